The modal sheet on the edit-training screen gets out of step with the user's choice in two situations. If the activity is recreated while the sheet is open, for example by a rotation, the sheet comes back open although nothing is selected any more, so it covers the screen without the content the user picked. Also, a selection made while the sheet is still sliding closed is silently ignored. After a recreation the sheet should close by itself and wait for a new selection, and a selection made during closing should open the sheet for that item.

The screen keeps two pieces of state that only make sense together: modalSelection, which says what the sheet shows, and modalBottomSheetState, which says whether the sheet is up. They have different lifetimes. modalSelection is created with a plain remember, so it survives recomposition but not a recreation of the activity. rememberModalBottomSheetState is built on rememberSaveable, so the sheet's current value goes into the saved instance state and comes back afterwards. The initialValue of Hidden applies only when there is nothing to restore.

Take a user who has the sheet open and rotates the device. Before the rotation the pair is some real selection together with Expanded. After the rotation the sheet state is restored as Expanded, while modalSelection starts again at TrainingSelection.NONE. Under the present lines nothing reacts to that combination, so the sheet and its scrim stay up with the placeholder selection until the user dismisses them. With the change, the first effect after composition finds NONE together with isVisible equal to true and calls hide(), so the pair settles at NONE and Hidden, which is the same state as a fresh start.

The obvious alternative is to keep the selection as well, by switching modalSelection to rememberSaveable. That would be nicer for the user, because the sheet would come back with its content. However, it only works if TrainingSelection can be stored in a Bundle or has a Saver, and rememberSaveable throws at runtime for a value it cannot save. The explicit type argument on mutableStateOf hints that the type is probably not a simple enum, so I would be building on an assumption I still have to check. Closing the sheet needs no such assumption, and it costs the user one extra tap.

I put the check in a LaunchedEffect keyed on modalBottomSheetState. The effect runs when the screen enters composition, which is exactly when a restored value can meet a fresh selection, and it does not run again on ordinary recompositions. It tests both conditions, so a first start, where the sheet is Hidden, does nothing. If the effect ever restarts while a real selection is showing, that sheet is left alone. The empty sheet may still be visible for a moment while it slides away, and I accept that.

The second problem is in onToggle, which decides on isVisible. That property reflects the sheet's current value, and the current value changes only once the sheet has settled. While hide() is animating, the current value is still Expanded, so isVisible is still true. The scrim, on the other hand, follows the target value, so during closing it no longer blocks the content underneath. A tap therefore reaches onToggle, takes the hideSheet() branch and is lost.

The two problems belong together, because closing a restored sheet adds another closing animation right after a rotation, when the user is likely to tap an item again. The decision should rest on where the sheet is heading, so I compare targetValue with ModalBottomSheetValue.Hidden. For a tap in the middle of closing, the current value is Expanded and the target is Hidden. The present condition gives true and hides again, while the new one goes to onSelect, which stores the selection and launches show(). For a settled sheet both values agree: an open sheet still closes, and a hidden one still opens.

Starting show() while hide() is running is safe. The sheet state lets only one animation run at a time, and the newer one cancels the older, so the coroutine that called hide() ends with a CancellationException. That is normal cancellation both in the scope used by hideSheet and in the LaunchedEffect, and neither has work after hide() that would be skipped. The opposite case also changes slightly: while the sheet is on its way up, its target is Expanded, so a call to onToggle now closes it instead of storing another selection. The scrim normally intercepts taps at that point, and closing matches what the toggle does for an open sheet.

Some comments need to follow. The one on modalSelection should say that the value does not survive a recreation, since that is the reason for the effect. The one on hideSheet names leaving composition as the only cause of cancellation, and a later show() is now a second one. The header should mention the restored sheet and the toggle during closing.

A test should pin down both sequences. The first opens the sheet for a selection, recreates the activity, and checks that the sheet ends up hidden and that a new selection then opens it. The second stops the Compose test clock partway through closing, selects a different item, lets the clock run on, and expects an expanded sheet with the second item's content. A plain open and close from settled states is worth keeping beside them, because those results must not change.

@@ -3,7 +3,9 @@
  * passing the current values into EditTrainingScaffold, which sits under a modal bottom sheet. A
  * remembered TrainingSelection decides what EditTrainingSheetContent shows. The scaffold's select
  * callback toggles the sheet, storing the selection before it opens, and the sheet's close
- * callback hides it. Showing and hiding are suspend calls, so they run in a coroutine scope tied
+ * callback hides it. A selection made while the sheet is closing opens it again. A sheet that is
+ * restored open after the activity was recreated has lost its selection, so it is hidden when the
+ * screen enters composition. Showing and hiding are suspend calls, so they run in coroutines tied
  * to this composition.
  */
 package miami.bim.bimapp.modules.editTraining.ui
@@ -16,6 +18,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,16 +41,26 @@
     val allUsers = activity.viewModel.otherTrainingUsers.observeAsState(emptyList())
     val userInTraining = activity.viewModel.userInTraining.observeAsState(false)
     val coroutineScope = rememberCoroutineScope()
-    // Kept with remember so the choice survives recomposition; NONE gives the sheet content a
-    // value before anything has been selected.
+    // Kept with remember so the choice survives recomposition, but not a recreation of the
+    // activity; NONE gives the sheet content a value before anything has been selected, and again
+    // after a recreation.
     val modalSelection = remember { mutableStateOf<TrainingSelection>(TrainingSelection.NONE) }
     // With skipHalfExpanded, show() opens the sheet fully expanded and never stops at half height.
     val modalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
     )
-    // hide() suspends until its animation ends, so it is launched on the composition's scope and
-    // is cancelled if the screen leaves composition.
+    // The sheet state is saved and restored with the activity, while the selection starts again at
+    // NONE. A sheet that was open before the recreation would stay open with nothing selected, so
+    // it is hidden here. On a first start the sheet is already hidden and nothing happens.
+    LaunchedEffect(modalBottomSheetState) {
+        val nothingSelected = modalSelection.value == TrainingSelection.NONE
+        if (nothingSelected && modalBottomSheetState.isVisible) {
+            modalBottomSheetState.hide()
+        }
+    }
+    // hide() suspends until its animation ends, so it is launched on the composition's scope. It
+    // is cancelled if the screen leaves composition or if a later show() takes over the sheet.
     val hideSheet: () -> Unit = { coroutineScope.launch { modalBottomSheetState.hide() } }
     // The selection is written before show() is launched, so the sheet recomposes with the new
     // content as it opens.
@@ -55,9 +68,12 @@
         modalSelection.value = selection
         coroutineScope.launch { modalBottomSheetState.show() }
     }
-    // Closes the sheet when it is open, otherwise opens it for the given selection.
+    // Opens the sheet for the given selection when it is closed or closing, otherwise closes it.
+    // The target value is Hidden from the start of the closing animation, whereas isVisible stays
+    // true until the sheet has settled, so a tap in between would only hide the sheet again.
     val onToggle: (TrainingSelection) -> Unit = { selection ->
-        if (modalBottomSheetState.isVisible) hideSheet() else onSelect(selection)
+        val closedOrClosing = modalBottomSheetState.targetValue == ModalBottomSheetValue.Hidden
+        if (closedOrClosing) onSelect(selection) else hideSheet()
     }
 
     ModalBottomSheetLayout(
